The test of sharing the invite poster does not prove that only a tap on the WeChat button shares anything. It clicks right after opening the poster and then accepts any growth in the received shares. A poster that also shared itself on opening, or sent its image twice, could still pass.

Pin down that opening a poster sends and counts nothing, and that one tap sends exactly one image. Also cover a poster that is closed unshared: it must leave no share behind, and a poster opened and shared afterwards must count once. Keep every existing check.

The present test takes `sharedBefore` from `SocialShare.received().size`, fetches the url, shows `DnShareDialog`, checks a few views and clicks `tv_share_wx`. It then waits until `SocialShare.received().size > sharedBefore` and the server's count for the user is 1. Nothing looks at either number between opening the poster and the click, so the test cannot say which of the two caused the share.

The comparison after the click is also loose on purpose, because it is a wait condition: it only says that something new has arrived. Nothing later turns it into an exact number. The server side is stricter, since it has to equal 1, but an image handed to `SocialShare` without being counted gets past both halves of the condition.

Suppose `sharedBefore` is 0 and a faulty poster hands over an uncounted image as soon as it opens, then a second, counted one on the tap. Under the present lines `received()` has size 2, 2 is greater than 0, the count is 1, and the wait succeeds. If both images are the same QR code, the later platform and url checks pass too. With an equality check before the click, the size is 1 where 0 is expected, and the test fails at the point where the fault happens.

Now suppose `sharedBefore` is 3 because an earlier test in the same process shared three images, and the tap sends its image twice but is counted once. The present condition sees 5 > 3 and accepts it. A final check that the size equals `sharedBefore + 1` expects 4 and rejects 5. I keep the wait condition as it stands, because waiting needs a condition that becomes true, and I put the exact check after it, once the main looper has been idled and the dialog is confirmed gone.

The second gap is the poster that nobody shares. A user can open it and back out, and no case covers that. I want a separate test for it, because its failure means something different from a wrong url or a wrong platform, and its name should say so.

A negative check has a timing problem, however. Right after closing, a share still travelling on a background thread would not have arrived, so two checks for "nothing yet" could pass too early. I therefore let the same test open a second poster, share from it, and then require exactly one received image and a count of exactly 1. By then a whole round trip to the local server has finished, so a stray share from the first poster has had a fair chance to show up in the totals. It is not a proof against an arbitrarily late one, but it is much stronger than checking only at the moment of closing, and it needs no sleep.

Two tests need the same preparation, so signing in, setting `AppConfig.userId`, initialising `ShareInitializer`, building the activity, recording `sharedBefore` and fetching the url move into a `@Before` method, in the order they have today. `@Before` methods run inside the rule, so `backend` is already available there. I hold the user in a lazy property, which keeps its type inferred from `backend.signIn()` and signs in at the first access, which is the first line of the preparation. The alternative of copying the block into the second test would leave two copies to drift apart.

Moving the url fetch also lets me fix a small thing: the result of `backend.idleUntil { url != null }` is ignored today. If the url never arrives, the test goes on and shows a dialog with a null url, and then fails somewhere less obvious. Asserting the result makes that failure point at its cause.

Showing the poster becomes one helper that also waits for the `bgView` drawable. The existing test already asserts that the background loads before it clicks, and the second test should tap a poster in the same state, so that check belongs with the showing. It is therefore applied to every poster and dropped from none. The name and `rl_sku` checks stay in the original test, and merely run after the background has loaded instead of before it.

To close a poster without sharing I remove the fragment through `supportFragmentManager` with `commitNow()`. The test already looks the dialog up there by `dialogTag`, so this relies on nothing new about `DnShareDialog`. The tag must then find nothing, which also guarantees that the second lookup returns the new poster and not the old one.

Two assumptions deserve checking when this runs. `ShareInitializer.getInstance()` is probably a process-wide singleton, so `init` will now be called once per test with that test's application, and it has to tolerate that. The server area should also start at 0 for each test's user. That is probably so, because the present test already expects exactly 1 after a single tap. The opening comment of the file needs a sentence for the new case as well, since it describes only the one flow.

@@ -4,8 +4,9 @@
  * shows DnShareDialog with it. It then checks the poster's name, the hidden product block and the
  * loaded background, clicks the WeChat button, and waits until SocialShare has a new share and the
  * server counts one share for the user. The shared image must be a QR code that decodes to the
- * url, and the dialog must be gone afterwards. Native graphics mode gives bitmaps real pixels for
- * the decoding.
+ * url, and the dialog must be gone afterwards. Another case closes a poster unshared: nothing may be
+ * sent or counted for it, and a poster shared afterwards counts once. Native graphics mode gives
+ * bitmaps real pixels for the decoding.
  */
 package com.obvadex.common.widget
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,35 @@
     @get:Rule
     val backend = Backend()
 
+    private val user by lazy { backend.signIn() }
+    private lateinit var activity: FragmentActivity
+    private var sharedBefore = 0
+    private var url: String? = null
+
+    @Before
+    fun signInAndFetchTheShareUrl() {
+        AppConfig.userId = user.name
+        ShareInitializer.getInstance().init(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // SocialShare.received() keeps earlier shares, so the tests compare against this count.
+        sharedBefore = SocialShare.received().size
+        // What Mine's "invite a friend" does.
+        ShareHelper.fetchShareUrl(0L, "") { url = it }
+        assertTrue(backend.idleUntil { url != null })
+    }
+
+    private fun countedShares() = backend.state.area(Share::class.java).shares(user.id)
+
+    /** Shows the invite poster and returns its dialog once the background has loaded. */
+    private fun showPoster(): DnShareDialog {
+        DnShareDialog.showShareDialog(activity, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialogTag") as DnShareDialog
+        // The poster's background, named on the app's static host, comes from the local server.
+        assertTrue(backend.idleUntil { dialog.rootView!!.findViewById<ImageView>(R.id.bgView).drawable != null })
+        return dialog
+    }
+
     /**
      * Returns the text only if decodeBitmap calls back before it returns; otherwise, or on a
      * failed scan, it returns null.
@@ -61,30 +92,16 @@
 
     @Test
     fun theInvitePosterSharedToWeChatCarriesTheShareUrlAndTheShareIsCounted() {
-        val user = backend.signIn()
-        AppConfig.userId = user.name
-        ShareInitializer.getInstance().init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // SocialShare.received() keeps earlier shares, so the test compares against this count.
-        val sharedBefore = SocialShare.received().size
-
-        // What Mine's "invite a friend" does.
-        var url: String? = null
-        ShareHelper.fetchShareUrl(0L, "") { url = it }
-        backend.idleUntil { url != null }
-        DnShareDialog.showShareDialog(activity, url)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialogTag") as DnShareDialog
-        val poster = dialog.rootView!!
+        val poster = showPoster().rootView!!
         assertEquals(user.name, poster.findViewById<TextView>(R.id.tv_name).text.toString())
         // The product block stays hidden on an invite poster.
         assertEquals(View.GONE, poster.findViewById<View>(R.id.rl_sku).visibility)
-        // The poster's background, named on the app's static host, comes from the local server.
-        assertTrue(backend.idleUntil { poster.findViewById<ImageView>(R.id.bgView).drawable != null })
+        // Opening the poster alone shares nothing.
+        assertEquals(sharedBefore, SocialShare.received().size)
+        assertEquals(0, countedShares())
 
         poster.findViewById<View>(R.id.tv_share_wx).performClick()
-        val shares = backend.state.area(Share::class.java)
-        assertTrue(backend.idleUntil { SocialShare.received().size > sharedBefore && shares.shares(user.id) == 1 })
+        assertTrue(backend.idleUntil { SocialShare.received().size > sharedBefore && countedShares() == 1 })
 
         // The url carries the user's invite code, the package name, the user id and the scheme as
         // query parameters.
@@ -94,5 +111,22 @@
         assertEquals(url, decode(shared.image))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialogTag"))
+        // One tap sends one image.
+        assertEquals(sharedBefore + 1, SocialShare.received().size)
+    }
+
+    @Test
+    fun aPosterClosedUnsharedSendsNothingAndTheNextOneIsCountedOnce() {
+        activity.supportFragmentManager.beginTransaction().remove(showPoster()).commitNow()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialogTag"))
+        assertEquals(sharedBefore, SocialShare.received().size)
+        assertEquals(0, countedShares())
+
+        // A late share from the closed poster would show up in the totals of this one.
+        showPoster().rootView!!.findViewById<View>(R.id.tv_share_wx).performClick()
+        assertTrue(backend.idleUntil { SocialShare.received().size > sharedBefore && countedShares() == 1 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sharedBefore + 1, SocialShare.received().size)
+        assertEquals(1, countedShares())
     }
 }
